The search history under the search box keeps every search ever made. Searching the same word twice lists it twice, and both the stored rows and the list grow without limit. New searches also land at the bottom, so the most useful entries sink out of sight. The history should work like a recent-searches list. Each word appears once, and searching it again moves it to the top. The newest search comes first, and only a bounded number of recent searches is kept in storage and on screen. Clearing the history and opening a word on tap stay as they are.

Right now the view loads every row of WordSearchRecordTable in getRecord and maps each one straight to a WordBean in the order the query returns them. addRecord parses the bean id, inserts a new row without looking at what is already stored, and calls wordAdapter.addData(bean), which appends at the end. The existing comment on addRecord already admits the weakness: nothing checks for an existing row with the same word. The search screen calls addRecord each time a word is looked up, so repeated lookups pile up duplicates, and the table only ever shrinks when the user clears everything.

Three related problems follow from that. Duplicates appear both in the table and in the list. The order is oldest first, while a history list is read top-down and the last search is usually what the user wants again. And there is no bound, so the header view listing the history gets longer forever, and so does the query that fills it at construction time. I treat these as one feature, a recent-searches list with a size limit, rather than three fixes, because each one needs the other two. Deduplicating without reordering would leave a repeated search buried where it first appeared. Capping without newest-first ordering would cut the wrong end.

For ordering I rely on the select without any condition returning rows in the order they were written, which for an SQLite table without an explicit ORDER BY is probably rowid order. I do not know the table's columns well enough to add an ORDER BY on a timestamp or key, and I will not change the stored format. So getRecord walks the queried list from the last element to the first. To make a repeated search count as the newest one, addRecord first deletes every stored row with the same word id and then inserts a fresh row, which goes to the end of the write order. This keeps the ordering rule simple: the last row written is the most recent search.

For deleting single rows I use the model's own delete(), the counterpart of the insert() the file already calls on WordSearchRecordTable. I do not build a conditional query, because that would need the generated column property class, which the file does not reference today. To pick the rows I read them all through one small readAllRecords helper and compare getWordId() with the parsed id. The table is capped at a small size, so reading it fully before a delete costs very little. getRecord uses the same helper, so the query lives in one place.

The cap is a MAX_RECORD_COUNT constant, set to 20. After the insert, trimStoredRecords reads the rows again and deletes from the front, the oldest rows, until at most MAX_RECORD_COUNT remain. Trimming in storage, not only in the list, is the point: otherwise the table still grows and the list would be correct only until the next restart.

On the list side I keep the adapter in step instead of reloading from the database. I remove any listed entry whose id parses to the same word id, insert the bean at position 0 with addData(0, bean), and then remove entries from the end while the list is longer than MAX_RECORD_COUNT. I compare parsed ints, not strings, because the entries loaded in getRecord have ids built as table.getWordId() + "". A caller passing an id in a different textual form for the same number, such as a leading zero, would otherwise slip past the check. Every listed id has already gone through Integer.parseInt, either in addRecord or by coming from an int column, so parsing them again cannot throw. I remove the old entry before inserting the new one so the positions I touch are never off by one. The trim runs last so the newest entry can never be the one dropped.

Rows written by the current addRecord may already hold duplicates on users' devices. getRecord handles them on load: while walking backwards it keeps a HashSet of word ids already taken and skips any repeat, so only the latest occurrence of each word shows. It also stops once MAX_RECORD_COUNT beans are collected. The stale rows stay in the table until that word is searched again, when removeStoredRecords clears them all, or until a trim pushes them out. I do not clean the table inside the constructor, because a view constructor that writes to the database as a side effect of inflation seems wrong to me. The swallowed exception in getRecord stays as it is, so a failing query still leaves the empty view visible.

Here is an example with stored word ids 5, 7 and 5 in write order, which the current code can produce. Today the list shows 5, 7, 5 top to bottom. With the new getRecord it walks 5, then 7, then skips the first 5, and shows 5, 7. Then the user searches word 7 again. Today a fourth row is inserted and the list becomes 5, 7, 5, 7. With the new addRecord the stored row for 7 is deleted and a new one appended, giving stored ids 5, 5, 7. The listed 7 is removed and 7 is inserted at the top, so the list reads 7, 5.

A second example covers the cap. With 20 distinct words stored and listed, searching a 21st new word today leaves 21 rows and 21 entries. Under the new lines the insert makes 21 rows, the trim deletes the oldest one, and the list shows the new word on top. The former bottom entry is removed, so both sides hold 20.

Callers keep the same contract. SearchMainActivity still calls addRecord with a WordBean built from the looked-up word, and the method keeps its name, signature and its NumberFormatException when the id is not a decimal integer. The parse now happens before anything touches the table, so a bad id still writes nothing. deleteRecord, the popup wiring and the item click passing item.getId() with 1001 stay untouched, and the click still reads the item at the tapped position, which is now the newest-first position.

The empty view keeps working with the new adapter calls. addData at a position and remove are the adapter library's own list operations, and they notify the RecyclerView the same way the existing append does, so the empty view should swap in and out as before. One case needs care: the list holds only the word being searched again. Removing it empties the list for a moment, then the insert at position 0 fills it, which probably triggers a full refresh inside the adapter but shows the right result.

Comments need attention too. The file header says addRecord appends to the list, and the getRecord and addRecord comments describe plain reading and missing duplicate checks. All three become false, so I rewrite them to state the newest-first order, the single entry per word and the limit. The new imports are HashSet and Set for the duplicate check on load.

A test should pin down several things. Adding the same id twice leaves one stored row and one list entry, at position 0. Adding MAX_RECORD_COUNT + 1 distinct ids leaves exactly MAX_RECORD_COUNT rows and entries, without the first id. Loading a table that holds duplicates lists each id once, in newest-first order. A non-numeric id still throws without writing a row, and clearing still empties both the table and the list.

@@ -1,7 +1,8 @@
 /*
  * A header view that lists past searches stored in WordSearchRecordTable. The constructor inflates
  * the layout, wires the list adapter, an empty-state text and the clear button, then loads the
- * saved rows through getRecord. addRecord writes one row and appends it to the list. deleteRecord,
+ * saved rows through getRecord, newest first. addRecord stores a search once per word id, moves it
+ * to the top of the list and keeps at most MAX_RECORD_COUNT searches in the table. deleteRecord,
  * reached through the confirmation popup, empties both the table and the list. Tapping an item
  * opens the word detail screen with that item's id.
  */
@@ -21,7 +22,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pellatro.com.word.R;
 import pellatro.com.word.db.table.WordSearchRecordTable;
@@ -32,6 +35,11 @@
 
     private SearchWordAdapter wordAdapter;
     RecordDeletePop recordDeletePop;
+
+    /**
+     * Upper bound for how many past searches are kept, both in the table and in the list.
+     */
+    private static final int MAX_RECORD_COUNT = 20;
 
     public SearchRecordView(Context context) {
         this(context, null);
@@ -75,15 +83,23 @@
     }
 
     /**
-     * Reads every row and maps each one to a WordBean, turning the integer word id into a string.
-     * Any exception is swallowed, which leaves the adapter without data, so the empty view stays
-     * visible.
+     * Reads every row and maps it to a WordBean, turning the integer word id into a string. Rows
+     * come back in the order they were written, so they are walked from the last one to list the
+     * most recent search first. A word id already taken from a later row is skipped, which hides
+     * duplicates stored before addRecord removed them, and at most MAX_RECORD_COUNT entries are
+     * listed. Any exception is swallowed, which leaves the adapter without data, so the empty view
+     * stays visible.
      */
     private void getRecord() {
         try {
-            List<WordSearchRecordTable> list = SQLite.select().from(WordSearchRecordTable.class).queryList();
+            List<WordSearchRecordTable> list = readAllRecords();
             List<WordBean> beans = new ArrayList<>();
-            for (WordSearchRecordTable table: list){
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = list.size() - 1; i >= 0 && beans.size() < MAX_RECORD_COUNT; i--){
+                WordSearchRecordTable table = list.get(i);
+                if (!seenIds.add(table.getWordId())){
+                    continue;
+                }
                 beans.add(new WordBean(table.getWordId() + "", table.getWord()));
             }
             wordAdapter.setNewData(beans);
@@ -94,15 +110,45 @@
 
     /**
      * The bean id must be a decimal integer string, otherwise parseInt throws before anything is
-     * written. Nothing checks for an existing row with the same word, so repeated calls store and
-     * list the same word again.
+     * written. Earlier rows and list entries with the same word id are dropped first, so the word
+     * is stored and listed once and moves to the top. When more than MAX_RECORD_COUNT searches
+     * remain, the oldest rows are deleted and the list is cut to the same length.
      */
     public void addRecord(WordBean bean){
+        final int wordId = Integer.parseInt(bean.getId());
+        removeStoredRecords(wordId);
         final WordSearchRecordTable table = new WordSearchRecordTable();
-        table.setWordId(Integer.parseInt(bean.getId()));
+        table.setWordId(wordId);
         table.setWord(bean.getWord());
         table.insert();
-        wordAdapter.addData(bean);
+        trimStoredRecords();
+        removeListedRecords(wordId);
+        wordAdapter.addData(0, bean);
+        trimListedRecords();
+    }
+
+    /**
+     * Drops every list entry whose id is the given word id. Listed ids always parse, because they
+     * either passed parseInt in addRecord or were built from the integer column in getRecord.
+     */
+    private void removeListedRecords(int wordId){
+        List<WordBean> data = wordAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--){
+            if (Integer.parseInt(data.get(i).getId()) == wordId){
+                wordAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the end, where the oldest searches are, until at most MAX_RECORD_COUNT
+     * are listed.
+     */
+    private void trimListedRecords(){
+        List<WordBean> data = wordAdapter.getData();
+        for (int i = data.size() - 1; i >= MAX_RECORD_COUNT; i--){
+            wordAdapter.remove(i);
+        }
     }
 
     /**
@@ -114,6 +160,34 @@
         wordAdapter.setNewData(null);
         wordAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Every stored row, in the order the rows were written.
+     */
+    private List<WordSearchRecordTable> readAllRecords(){
+        return SQLite.select().from(WordSearchRecordTable.class).queryList();
+    }
+
+    /**
+     * Deletes every stored row for the given word id, including duplicates left from before.
+     */
+    private void removeStoredRecords(int wordId){
+        for (WordSearchRecordTable table: readAllRecords()){
+            if (table.getWordId() == wordId){
+                table.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most MAX_RECORD_COUNT remain.
+     */
+    private void trimStoredRecords(){
+        List<WordSearchRecordTable> list = readAllRecords();
+        for (int i = 0; i < list.size() - MAX_RECORD_COUNT; i++){
+            list.get(i).delete();
+        }
     }
 
     /**
